The repository's comments describe sending an email request and storing the result for an account as one lifecycle. The contract, however, gives callers no single call for "send, then keep the response". Every caller has to chain the send and the save by hand, and a forgotten save leaves stale data for later reads. I want one repository call that sends and stores. It should work without every implementation writing it again.

Today ToLRepository offers sendEmailRequest, which emits a SendEmailResponse, and saveSendEmailResponse, which takes one. The comment on sendEmailRequest points out that a result "can be passed straight back for storage", and the comment on saveSendEmailResponse says it, together with getSendEmailResponse and deleteSendEmailResponse, forms the stored email-response lifecycle for an account. Yet nothing in the contract ties the send to the save. Every caller that wants the stored value to reflect the latest send must repeat the wiring itself. If a caller only subscribes to sendEmailRequest, a later getSendEmailResponse for the same account still returns whatever was saved before, or nothing.

I could declare another abstract method and leave the wiring to the implementation. That would force ToLRepositoryImpl, and any fake used in tests, to implement it. The behaviour needs nothing beyond the interface's own two methods, so a default method on ToLRepository fits better. It calls sendEmailRequest and stores each emitted response through saveSendEmailResponse using RxJava's doOnNext, which is part of the Observable type the file already imports. Existing implementations compile unchanged, and callers of sendEmailRequest get exactly what they get today. I keep it off the data sources. It combines a remote send with a local save, so it belongs only on the repository, which already holds both.

Take account "123" and a request that answers with response R. Today sendEmailRequest("123", req) emits R and nothing is stored, so getSendEmailResponse("123") still reflects the older state. With the new call, sendEmailRequestAndSave("123", req) first runs saveSendEmailResponse("123", R) and then emits R downstream. A subscriber that reads the stored value after receiving R will therefore find R. If the send fails, doOnNext never fires and nothing is saved or overwritten; the error simply propagates. If the save itself throws, RxJava turns that into an onError for the subscriber instead of losing it. As with any cold Observable, nothing is sent or saved until someone subscribes.

The file's header comment states that each of the 23 repository methods has a same-named counterpart in exactly one data source. That stays true of the abstract methods, but it would be misleading with a default method that has no counterpart. I reword it to count the 23 abstract methods and mention the one default. The counts of 4 local and 19 remote are untouched. The Observable-versus-void remark in the header remains accurate, because the new method returns an Observable.

A test should use a small fake ToLRepository whose sendEmailRequest emits a known response. It should check that saveSendEmailResponse receives that same response and the same account number before the subscriber sees it. A second case should make sendEmailRequest emit an error and verify that saveSendEmailResponse is never called and that the subscriber receives the error.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for the serviceability data layer as three nested interfaces: a local data
  * source, a remote data source and the repository that sits in front of both. Each of the 23
- * repository methods has a counterpart with the same name in exactly one data source, 4 in the
- * local one and 19 in the remote one. The remote methods take an extra leading Context that the
+ * abstract repository methods has a counterpart with the same name in exactly one data source, 4 in
+ * the local one and 19 in the remote one. The repository also has one default method,
+ * sendEmailRequestAndSave, which has no data-source counterpart and is built only from the
+ * repository's own send and save methods. The remote methods take an extra leading Context that the
  * repository methods omit, so a repository must hold its own Context to satisfy them. Results come
  * back as RxJava Observables except for the save and delete calls, which return nothing.
  */
@@ -148,5 +150,15 @@
      * passed straight back for storage.
      */
     Observable<SendEmailResponse> sendEmailRequest(String accountNumber, SendEmailRequest request);
+    /**
+     * Sends the request like sendEmailRequest and stores every emitted response for the same
+     * accountNumber through saveSendEmailResponse before passing it downstream, so a later
+     * getSendEmailResponse reflects the latest successful send. Nothing is saved if the send fails,
+     * and an exception thrown while saving reaches the subscriber as an error.
+     */
+    default Observable<SendEmailResponse> sendEmailRequestAndSave(String accountNumber, SendEmailRequest request) {
+      return sendEmailRequest(accountNumber, request)
+          .doOnNext(response -> saveSendEmailResponse(accountNumber, response));
+    }
   }
 }
